The grammar book tests rely on helpers that fail badly or pass too easily. The start-screen button is picked as the first view whose text contains the localized label, not case-sensitive, so a similar label could be clicked instead. A missing started intent ends in a bare NullPointerException. The wait for tables treats an empty fragment list as done, and it crashes on null or foreign fragments. A page or cell that does not exist yet shows up only later as an unexplained null. The helpers should match exactly and fail early with messages that name what is missing.

The helpers in this test do most of the work. openBook finds a button on FormenViewerStart, clicks it, captures the started intent and builds a GrammarBookStarter from it. waitForTables idles the main looper until the pager fragments have loaded. page picks a fragment's view by vocabulary id, and text reads one cell. Each of them makes an assumption that is never checked, and when that assumption breaks the failure is either misleading or missing.

In openBook, findViewsWithText with FIND_VIEWS_WITH_TEXT does not compare text for equality. It matches when the view's text contains the search string, ignoring case. The code then clicks found.get(0). Suppose the label is "X" and the start screen also shows a view reading "X und Y" earlier in the hierarchy. The list holds both, and the first one wins. If that is the wrong button, the test reports a wrong FORM_TABLE_TYP, which points at the production code rather than at the lookup. If nothing matches, get(0) throws an IndexOutOfBoundsException that does not name the label.

I keep findViewsWithText as the search, because it is already how the file reaches the button by its localized text. Its result now only serves as a set of candidates. I keep the ones that are TextViews whose text equals the label exactly, and I assert that exactly one remains, with the label in the message. Buttons are TextViews, so a real button passes this filter. A second exact match now fails the test instead of being resolved silently by hierarchy order. The de-rDE qualifier still decides which string is matched, and the comment is corrected to say that one exact match is required rather than that the first match is clicked.

The captured intent gets a check too. getNextStartedActivity returns null when the click started nothing, and today the next line calls getStringExtra on it. I assert it is not null, with the label in the message. This needs assertNotNull, which is not imported yet. assertTrue is already imported but unused, and it gets a use in text.

waitForTables has two separate weaknesses. The first is the cast. Every entry of getSupportFragmentManager().getFragments() is cast to FormTableFragment, and the javadoc admits that a fragment of another type would fail there. The support library's fragment list can probably also hold null slots for removed fragments, and a null slot turns the field access into a NullPointerException. Neither case says anything about whether the tables have loaded. I filter with instanceof FormTableFragment, which also rejects null, and skip everything else.

The second weakness is the exit condition. busy starts as false and only becomes true if some fragment still has a progressDialog. With an empty list the loop returns on its first round. The tables are then treated as loaded when no table exists at all. I count the table fragments I see and return only when that count is above zero and none is busy. Otherwise the loop keeps polling and ends in the existing "Formen nicht geladen" error after its 500 rounds.

Two examples show the difference. If getFragments yields one loaded FormTableFragment followed by a null, the old loop throws a NullPointerException on the null. The new one skips it, counts one table that is not busy, and returns. If getFragments yields an empty list, the old loop returns at once. The new one keeps idling and polling, and fails with the usual message if no table ever appears.

I considered a different fix. The test could wait for a specific page instead, by polling until page's vocabulary id shows up. That would change what both tests wait for, and the second test deliberately calls waitForTables after setCurrentItem(4) to let the newly created page finish. The general "all present tables idle" rule stays as it is. It only stops counting nothing as done.

page has the same cast, so it gets the same instanceof guard. It also returns f.getView() without checking it. A fragment that exists but has no view yet hands null to the caller. The first test then casts null to ViewFlipper, or text calls findViewById on null. Either way the resulting NullPointerException is far from its cause. I assert the view is not null, with the vocabulary id in the message, so this case reads like the existing "page not built yet" AssertionError. The javadoc gains a sentence about it.

text casts findViewById's result to TextView straight away. A wrong or missing id therefore shows up as a NullPointerException or ClassCastException without saying which cell was meant. root.getResources().getResourceEntryName(id) gives the resource's name, so I assert that the cell exists and that it is a TextView, with that name in both messages. This is where the already imported assertTrue is used. The method still returns getText().toString() for a valid cell.

Nothing in the test bodies changes. Every assertion on labels, form cells and page titles stays as it is, and so does the pager count of 11. Only the helpers become stricter, so this loosens no check. The exact-text filter could only change the outcome if the label used to match a different view first. In that case the old test was checking the wrong button without knowing it.

Edge cases follow from that. A label that happens to contain different letter case than the visible text no longer matches. That is intended, because the label comes from the same string resource the button presumably shows. Fragments that are not tables no longer influence the wait at all. An activity whose pager never creates a fragment now times out instead of passing into page, and page would have failed there anyway. The messages use the label, the vocabulary id and the resource entry name, so each failure says which lookup broke.

The class comment at the top still holds. waitForTables idles until no FormTableFragment has a progress dialog, which now also requires that one exists. page and text still find views and cells by id, and both existing tests should behave as before when the screens are as they expect.

@@ -8,6 +8,7 @@
 package de.lanviria.lateincoach.grammarbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,20 @@
 
     /** Clicks the start screen's button with this text and opens the book it starts. */
     private GrammarBookStarter openBook(FormenViewerStart start, int buttonText, String type) throws InterruptedException {
+        String label = ctx.getString(buttonText);
         ArrayList<View> found = new ArrayList<>();
         // The button is found by its localized text, so the de-rDE qualifier decides which string
-        // is matched, and the first match is clicked.
-        start.getWindow().getDecorView().findViewsWithText(found, ctx.getString(buttonText), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // is matched. findViewsWithText matches case-insensitive substrings, so only views whose
+        // text equals the label are kept, and exactly one of them must remain to be clicked.
+        start.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        assertEquals("Knöpfe mit Text " + label, 1, exact.size());
+        exact.get(0).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Kein Intent für " + label, intent);
         assertEquals(type, intent.getStringExtra("FORM_TABLE_TYP"));
         // Robolectric only records started intents, so the book activity is built from the
         // captured intent before its tables are awaited.
@@ -64,17 +73,21 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so background results posted to it are delivered. Every fragment in the manager is
-     * cast to FormTableFragment, so a fragment of another type would fail here.
+     * round so background results posted to it are delivered. Only FormTableFragments count:
+     * null slots and fragments of other types are skipped, and the tables only count as loaded
+     * once at least one FormTableFragment exists and none of them still has a progress dialog.
      */
     static void waitForTables(GrammarBookStarter book) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int tables = 0;
             boolean busy = false;
             for (Fragment f : book.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof FormTableFragment)) continue;
+                tables++;
                 busy |= ((FormTableFragment) f).progressDialog != null;
             }
-            if (!busy) return;
+            if (tables > 0 && !busy) return;
             Thread.sleep(10);
         }
         throw new AssertionError("Formen nicht geladen");
@@ -83,17 +96,26 @@
     /**
      * Only fragments the pager has already created are searched; a page not yet built raises an
      * AssertionError with the id, which is why the second test moves the pager before looking one
-     * up.
+     * up. A page whose fragment exists but has no view yet fails with its id as well instead of
+     * handing null to the caller.
      */
     private static View page(GrammarBookStarter book, String vokId) {
         for (Fragment f : book.getSupportFragmentManager().getFragments()) {
-            if (vokId.equals(((FormTableFragment) f).vocabularyId)) return f.getView();
+            if (f instanceof FormTableFragment && vokId.equals(((FormTableFragment) f).vocabularyId)) {
+                View view = f.getView();
+                assertNotNull("Seite " + vokId + " ohne View", view);
+                return view;
+            }
         }
         throw new AssertionError(vokId);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View cell = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("Zelle fehlt: " + name, cell);
+        assertTrue("Keine Textzelle: " + name, cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
